On document lines where the net price is the same as the price, the list prints the same figure twice, so discounted lines are hard to spot. Let a screen choose to leave the repeated net price out, label included. Screens that don't ask for this keep showing both prices.

Each time a row is bound, the price and the net price are written as plain text and nothing compares them. A line with price 12.5 and net price 12.5 therefore shows 12.5 twice, just as prominently as a line where 12.5 drops to 10.0. The second figure only tells the reader something when it differs, and today the reader has to make that comparison on every row.

I want this to be a choice made on the adapter, off by default, because some screens probably rely on both prices always being there. A setter suits this better than another constructor parameter, since existing construction stays as it is. The setter also calls notifyDataSetChanged, so a list already on screen picks up the new choice. I compare the two displayed texts rather than the numbers: what matters is whether the reader would see the same thing twice, and this holds whatever numeric types the getters return. Two values that differ only in a far decimal still read differently, so both stay visible.

With the option on, 12.5 and 12.5 show only the price, while 12.5 and 10.0 show both. With it off, both cases show both figures, as now. I use INVISIBLE rather than GONE so the net amount and the other fields keep their place from row to row. Rows are reused, so visibility has to be set on every bind in both directions; otherwise a discounted line could inherit a hidden net price from the row's previous line.

The label has to follow the value, or it would stand beside an empty space. I still have to check that every layout variant contains that label and that none declares it hidden; a null check covers a variant without it. A test should bind an equal-price line and then a discounted one into the same row with the option on, expecting hidden then visible, and repeat the equal-price line with the option off, expecting visible.

@@ -42,6 +42,10 @@
 	 * of the accessors.
 	 */
 	private Integer indiceLinea;
+	/**
+	 * When true, the net price is hidden on lines where it reads the same as the price.
+	 */
+	private boolean ocultarPVPNetoIgual;
 
     /**
      * Constructor.
@@ -51,6 +55,15 @@
     public LineaDocumentoAdapter(Context c, List<LinDoc> l) {
     	context=c;
         this.l=l;
+    }
+
+    /**
+     * Indica si se oculta el PVP neto en las líneas en las que coincide con el PVP.
+     * @param ocultar true para ocultarlo; por defecto se muestra siempre
+     */
+    public void setOcultarPVPNetoIgual(boolean ocultar) {
+        ocultarPVPNetoIgual=ocultar;
+        notifyDataSetChanged();
     }
 
     public int getCount() {            
@@ -143,8 +156,15 @@
             holder.txtObs.setVisibility(View.GONE);
         
         // Prices and the net amount are shown through String.valueOf with no rounding.
-        holder.txtPVP.setText(String.valueOf(l.get(position).getPvp()));
-        holder.txtPVPNeto.setText(String.valueOf(l.get(position).getPvpNeto()));
+        String sPVP=String.valueOf(l.get(position).getPvp());
+        String sPVPNeto=String.valueOf(l.get(position).getPvpNeto());
+        holder.txtPVP.setText(sPVP);
+        holder.txtPVPNeto.setText(sPVPNeto);
+        // INVISIBLE keeps the other fields in place; it is set on every bind because rows are reused.
+        int visPVPNeto=ocultarPVPNetoIgual && sPVP.equals(sPVPNeto) ? View.INVISIBLE : View.VISIBLE;
+        holder.txtPVPNeto.setVisibility(visPVPNeto);
+        if (holder.lblPVPNeto!=null)
+            holder.lblPVPNeto.setVisibility(visPVPNeto);
         holder.txtNeto.setText(String.valueOf(l.get(position).getNeto()));
         //pongo las unidades
         String s;
